Dispatcher picks its behaviour from a bare int, and every place that builds one has to know that 0 means display features, 1 crop rotation, 2 zoom scheduling, 3 storing a Uri and 4 a closed encoder surface. Nothing in the class names these kinds, so the meaning lives only in the header comment and the switch. The crop-rotation case also buries its offset arithmetic inside the switch. The kinds should have public names that callers and the switch share. The crop logic should read on its own. Behaviour for every kind, including unlisted ones, must stay exactly as today.

Right now `accept` switches on `kind` with the literal labels 0 to 4 and a `default` that forwards to `target.d`. The only description of what each number means is the block comment at the top of the class. Anyone constructing a Dispatcher has to pass one of those literals and match it by hand to the right target type. If they pick the wrong number, they find out only when `accept` runs and a cast fails. That is the real weakness here: the int is the whole contract of the class, and it has no names.

I want to give each listed kind a public static final int constant on the class: display features, crop rotation, zoom buffer, Uri storage and surface closed. The switch will use those constants as its case labels, so the names and the dispatch cannot drift apart. Because they are compile-time constants, they are legal as case labels and change nothing at runtime. A caller that still writes `new Dispatcher(4, holder)` gets exactly what it got before, since the constant's value is 4.

I considered replacing the int with an enum or with separate classes per kind. That would force every construction site to change, and the field `kind` is public, so other code may read it as an int. Named int constants keep the field, the constructor signature and every existing literal valid. Callers can move over to the names at their own pace. I will not add a constant for the forwarding case. The `default` branch handles every value outside 0 to 4, and choosing one of those values as the official one would claim more than the code says.

The second part is the crop-rotation branch. It is the only case with a loop and arithmetic. It casts the entry key to `n1.b` twice, once to read `f` and again to read `g`, and its explanatory comment sits in the middle of the switch. I will move that loop into a private static method that takes the bindings map and the orientation. The case then reduces to one call, like the simple cases. Inside the method I cast the key once into a local and read `f` and `g` from it. The comment moves up to sit on the method, with its worked example kept.

Cast order matters for keeping failures identical. Today the branch casts `target` to `Map` first and then `value` to `v0.l_2`. In the new call the arguments are `(Map) target` and then `(v0.l_2) value`. Java evaluates them left to right, so a wrong target still fails before a wrong value, just as now. Inside the loop the key cast happens once per entry, before `f` is read. A key that is not an `n1.b` fails at the same point in the iteration as before. Each entry still yields one `l1.l_2` handed to `gf.a_2.M`, in iteration order, with `-1` as the last argument.

Take an orientation with b=3 and a key with f=1 and g=false. The present lines give deltaUnits 2, pass it through `d1.s_2.k`, and queue one crop task with that result. The new method computes 3 - 1 = 2, leaves it unchanged because g is false, and queues the same task. With g=true, both versions give -2 before the conversion. An empty map queues nothing in either version.

The other cases keep their bodies untouched. Only their labels change from 0, 2, 3 and 4 to the named constants, with the first statement of each moved onto its own line so the label reads cleanly. The surface-closed branch keeps its log line, the holder comparison and the release of any foreign surface. The `default` branch is unchanged. The header comment currently says the behaviour is picked by kind. I will extend it to point at the constants, so it stays true, and leave its per-kind summary as it is.

Other files probably build Dispatchers with literal kinds. Those sites still compile and behave the same. Moving them to the constants is worthwhile, but it belongs to those files and is not needed here.

A test should construct a Dispatcher with each named constant and check that the right target receives the value. It should also check that each constant equals its old literal: 0, 1, 2, 3, 4. For crop rotation, a map with two keys, one with g set, should produce two crop tasks with opposite-signed offsets before conversion. A kind such as 7 should still reach `target.d`.

@@ -1,6 +1,7 @@
 /*
- * Dispatcher is one callback type whose behaviour is picked by kind, which fixes how target and
- * the accepted value are cast. Kind 0 passes display features to a view. Kind 1 turns an
+ * Dispatcher is one callback type whose behaviour is picked by kind, one of the KIND_ constants
+ * declared below, which fixes how target and the accepted value are cast. Existing callers that
+ * pass the raw numbers keep working. Kind 0 passes display features to a view. Kind 1 turns an
  * orientation into one crop task per map entry. Kind 2 schedules work through the target's
  * executor. Kind 3 stores a Uri. Kind 4 handles a closed encoder surface. Every other kind
  * forwards the value to target.d.
@@ -21,6 +22,17 @@
 import s1.y0_2;
 
 public final class Dispatcher implements u2.a_2 {
+   /* target is a v_2 view, value its v6.i_2 display features. */
+   public static final int KIND_DISPLAY_FEATURES = 0;
+   /* target is a Map of n1.b keys to l1.o_2 croppers, value a v0.l_2 orientation. */
+   public static final int KIND_CROP_ROTATION = 1;
+   /* target is a j1 whose executor runs the work, value a y0_2 buffer. */
+   public static final int KIND_ZOOM_BUFFER = 2;
+   /* target is an s1.g0_2 that stores the Uri value in K. */
+   public static final int KIND_STORE_URI = 3;
+   /* target is an l1.h holder, value the v0.k_2 describing the closed surface. */
+   public static final int KIND_SURFACE_CLOSED = 4;
+
    public final int kind;
    public final Object target;
 
@@ -28,34 +40,23 @@
 
    public final void accept(Object value) {
       switch (kind) {
-         case 0: v_2 view = (v_2) target;
+         case KIND_DISPLAY_FEATURES:
+            v_2 view = (v_2) target;
             view.setWindowInfoListenerDisplayFeatures((v6.i_2) value);
             break;
-         case 1: Map bindings = (Map) target;
-            v0.l_2 orientation = (v0.l_2) value;
-            Iterator entries = bindings.entrySet().iterator();
-
-            while (entries.hasNext()) {
-               Entry entry = (Entry) entries.next();
-               // The offset is the orientation's b minus the key's f, and its sign flips when the
-               // key's g is set. For example, b=3 and f=1 give 2, or -2 when g is true.
-               int deltaUnits = orientation.b - ((n1.b) entry.getKey()).f;
-               if (((n1.b) entry.getKey()).g) {
-                  deltaUnits = -deltaUnits;
-               }
-
-               int degrees = d1.s_2.k(deltaUnits);
-               l1.o_2 cropper = (l1.o_2) entry.getValue();
-               gf.a_2.M(new l1.l_2(cropper, degrees, -1));
-            }
+         case KIND_CROP_ROTATION:
+            rotateCrops((Map) target, (v0.l_2) value);
             break;
-         case 2: j1 zoom = (j1) target;
+         case KIND_ZOOM_BUFFER:
+            j1 zoom = (j1) target;
             y0_2 buffer = (y0_2) value;
             zoom.a.a.r(new qc.a_2(3, zoom, buffer));
             break;
-         case 3: ((s1.g0_2) target).K = (Uri) value;
+         case KIND_STORE_URI:
+            ((s1.g0_2) target).K = (Uri) value;
             break;
-         case 4: l1.h holder = (l1.h) target;
+         case KIND_SURFACE_CLOSED:
+            l1.h holder = (l1.h) target;
             v0.k_2 closed = (v0.k_2) value;
             e1.j_2.c("VideoEncoderSession", "Surface can be closed: " + closed.b.hashCode());
             Surface surface = closed.b;
@@ -73,4 +74,26 @@
             ((de.p_2) target).d((v6.i_2) value);
       }
    }
+
+   /*
+    * Queues one crop task per binding, each turned by the orientation offset for its key. The
+    * offset is the orientation's b minus the key's f, and its sign flips when the key's g is set.
+    * For example, b=3 and f=1 give 2, or -2 when g is true.
+    */
+   private static void rotateCrops(Map bindings, v0.l_2 orientation) {
+      Iterator entries = bindings.entrySet().iterator();
+
+      while (entries.hasNext()) {
+         Entry entry = (Entry) entries.next();
+         n1.b key = (n1.b) entry.getKey();
+         int deltaUnits = orientation.b - key.f;
+         if (key.g) {
+            deltaUnits = -deltaUnits;
+         }
+
+         int degrees = d1.s_2.k(deltaUnits);
+         l1.o_2 cropper = (l1.o_2) entry.getValue();
+         gf.a_2.M(new l1.l_2(cropper, degrees, -1));
+      }
+   }
 }
